Query log entries ignore the ClientID when they say who sent a query. Devices behind one router or proxy share an address, so unnamed ones all appear as that address, and simultaneous identical questions from two of them count as one entry when pages are joined. An unnamed device that sends a ClientID should appear under it, and such entries should stay distinct. Named clients, and entries without a ClientID, should behave as they do today.

The entry already carries the ClientID in clientId, read from client_id, but neither of the two members that identify a client looks at it. getClientName() takes the name from clientInfo if it is not blank and otherwise goes straight to client, the address. cacheKey joins time, client, question name and question type. Both treat the address as if it stood for one device, which fails as soon as several devices reach the server through the same router or proxy.

For the name, I want the order to be known name, then ClientID, then address. The server's name stays first because it is the friendliest label and because callers get it today; a test already expects "laptop" from getClientName(), and that has to hold. Putting the ClientID ahead of the address only affects entries that have no usable name and do carry an identifier. For those, the address is the less precise of the two. The address itself remains readable through the client property, so nothing is lost from the entry. A screen that prints getClientName() and nothing else will probably now show the identifier where it showed the address, and that is the visible difference being asked for.

For the key, the tempting shortcut is to swap the address for the same fallback the name uses. That would trade one collision for another: a single ClientID can be used from two addresses, and two such entries with equal time and question are distinct today but would become equal. So the address has to stay, and the ClientID has to come in addition to it.

Where it goes matters a little as well. If I always insert a slot for it, every key changes shape, including those of entries with no ClientID at all. Appending it after the question type, and only when it is not blank, leaves those keys exactly as they are now. I doubt that anything depends on the precise text, but there is no reason to disturb it.

Take two entries with time "T", client "A", question name "example.org", type "A" and no client info, one with clientId "phone" and the other with "tablet". Today both give "A" as the client name and "T|A|example.org|A" as the key, so joining by key cannot tell them apart. Afterwards the names are "phone" and "tablet", and the keys are "T|A|example.org|A|phone" and "T|A|example.org|A|tablet". The same entry with an empty clientId still gives "A" and "T|A|example.org|A".

Tests should pin the full order of the name: a non-blank name wins over a ClientID, a null or blank name yields to it, and a blank ClientID yields to the address. For the key they should cover two ClientIDs at one address, one ClientID at two addresses, and the unchanged form without a ClientID. The constructor properties, their serial names and their defaults all stay put, so reading the server's JSON is unaffected; only the comments need to state the new rule.

@@ -18,7 +18,9 @@
     @JvmField @SerialName("original_answer") val originalAnswer: List<DnsAnswer> = emptyList(),
     @JvmField @SerialName("answer_dnssec") val answerDnssec: Boolean = false,
     @JvmField val cached: Boolean = false,
+    // The address the query came from. Devices behind one router or proxy share it.
     @JvmField val client: String = "",
+    // The ClientID the device is set up to send, empty when it sends none.
     @JvmField @SerialName("client_id") val clientId: String = "",
     @JvmField @SerialName("client_info") val clientInfo: QueryClientInfo? = null,
     @JvmField @SerialName("client_proto") val clientProto: String = "",
@@ -38,17 +40,35 @@
     /** The queried name for display: the unicode form when the server gives one. */
     fun getQuestionDomain(): String = question.unicodeName.ifBlank { question.name }
 
-    /** The client's name when the server knows it, else its address. */
-    fun getClientName(): String = clientInfo?.name?.takeIf { it.isNotBlank() } ?: client
+    /**
+     * The client's name when the server knows it, else its ClientID, else its address. The
+     * ClientID goes before the address because several devices may share one address.
+     */
+    fun getClientName(): String {
+        val knownName = clientInfo?.name.orEmpty()
+        return when {
+            knownName.isNotBlank() -> knownName
+            clientId.isNotBlank() -> clientId
+            else -> client
+        }
+    }
 
-    /** Tells log entries apart when pages are joined: time, client and question together. */
+    /**
+     * Tells log entries apart when pages are joined: time, client and question together. The
+     * ClientID is added to the address and does not replace it, since one ClientID may be used
+     * from several addresses. Without a ClientID the key ends at the question type.
+     */
     val cacheKey: String
-        get() = "$time|$client|${question.name}|${question.type}"
+        get() {
+            val addressKey = "$time|$client|${question.name}|${question.type}"
+            return if (clientId.isBlank()) addressKey else "$addressKey|$clientId"
+        }
 }
 
 /** "client_info" of a query log entry. */
 @Serializable
 data class QueryClientInfo(
+    // When null or blank, the entry goes by its ClientID or address, see getClientName().
     @JvmField val name: String? = null,
     @JvmField val whois: Whois? = null,
     @JvmField val disallowed: Boolean = false,
